When an external-URI expression is set up for a property whose URI ends in "_inv" or "_inv_out", the suffix is stripped so the stored external URI is correct. The fact that the property was an inverse link is thrown away at that point. The SPARQL and Gremlin subclasses, which build the actual queries, cannot tell which direction the link runs or which suffix was present. The string form of the expression looks the same for both directions, which makes debugging harder.

Keep that information after the suffix is stripped. Make it available to subclasses and callers, and show it in the expression's string form.

The class is a Query Builder expression for a link whose data lives at an external URI. When `initialize` is given a property that is obtained indirectly, it stores the property and the predicate-list variable. It then takes `property.getURI()` and chomps a trailing "_inv" or "_inv_out", because the metamodel appends those markers and the external URI does not contain them. The chomp uses `lastIndexOf("_inv")` and `substring`. The stripped result goes into `externalUri` and nothing else is kept. After that, the only way to learn whether the link was inverse is to go back to `getProperty().getURI()` and repeat the suffix test. Each subclass would have to duplicate that string logic, and it could drift out of step with the stripping done here.

I want the class to remember the suffix it removed and offer two views of it. A public `isInverse()` answers the simple question, and callers that only hold a `QB_ExternalUri` can use it. A protected `getInverseSuffix()` returns the exact suffix, or null. The distinction between "_inv" and "_inv_out" may matter to the concrete query generators, and they are the ones that should decide what it means. This class should only record it.

To make recording easy, I want the two suffixes in one place instead of being spelled out across the `endsWith` checks and the `lastIndexOf` call. A private static array `INVERSE_SUFFIXES` holding "_inv_out" and "_inv" lets a single loop test each suffix, remember the one that matched, cut exactly that many characters from the end, and stop. I put "_inv_out" first for clarity. The order does not actually matter, because a string ending in "_inv_out" does not end in "_inv".

The stripped URI must stay exactly as it is today. For "http://x/linksTo_inv", the current code finds "_inv" at length minus 4 and keeps "http://x/linksTo". The loop matches "_inv" and removes its 4 characters, giving the same URI and recording "_inv". For "http://x/linksTo_inv_out", `lastIndexOf("_inv")` lands at length minus 8, which is where the "_inv_out" suffix begins. The loop removes the 8 characters of "_inv_out", again giving "http://x/linksTo", and records "_inv_out". For "http://x/linksTo", neither check matches, the URI is kept whole, and the suffix stays null. So `getExternalUri()` gives the same value in all three cases, and what the subclasses escape or wrap in angle brackets is unchanged.

The new field is set to null at the top of the chomp block, before the loop runs. If an instance were initialized twice with indirect properties, a stale suffix could not survive. When the property is not obtained indirectly, `initialize` still stores nothing and returns false, so the suffix also stays at its default null and `isInverse()` reports false. That matches the expression's uninitialized state and does not pretend to know anything.

`equals` and `hashCode` need no change. The suffix is derived entirely from the property URI, and two expressions are already equal only when their properties are equal, so the suffix cannot differ between equal instances. The getters on the predicate-list variable, which the attribute and relationship classes for both back ends use, are untouched.

`toString` should show the direction so a dumped query tree separates the two link ends. After the existing " (<uri>)" part, it appends " [inverse _inv]" or " [inverse _inv_out]" only when a suffix was stripped. Non-inverse expressions print exactly as before. For the first example above, the text would now end in "(<http://x/linksTo>) [inverse _inv]".

A test should initialize against mocked indirect properties with the three URI shapes above. It should check `getExternalUri()`, `isInverse()` and `getInverseSuffix()` for each. It should also check that a property which is not indirect leaves `isInverse()` false, and that the string form includes the inverse marker only in the two suffixed cases.

@@ -8,9 +8,14 @@
  */
 abstract public class QB_ExternalUri extends QB_Expression
 {
+  /** Suffixes the metamodel appends to inverse link URIs; they are not part of the external URI. */
+  private static final String[] INVERSE_SUFFIXES = { "_inv_out", "_inv" };
+
   private IMetaProperty property;
   private String externalUri;
   private QB_Variable variable;
+  // The inverse suffix chomped from the property URI, or null if there was none.
+  private String inverseSuffix;
 
   public QB_ExternalUri(QB_GlobalData globalData)
   {
@@ -27,13 +32,18 @@
       this.property = property;
       this.variable = predicateListVar;
 
-      // Chomp the _inv or _inv_out portion, if present.
+      // Chomp the _inv or _inv_out portion, if present, and remember which one it was.
       // Metamodel added it, but it's not part of the external URI.
       this.externalUri = property.getURI();
-      if (this.externalUri.endsWith("_inv") || this.externalUri.endsWith("_inv_out"))
+      this.inverseSuffix = null;
+      for (String suffix : INVERSE_SUFFIXES)
       {
-        int marker = this.externalUri.lastIndexOf("_inv");
-        this.externalUri = this.externalUri.substring(0, marker);
+        if (this.externalUri.endsWith(suffix))
+        {
+          this.inverseSuffix = suffix;
+          this.externalUri = this.externalUri.substring(0, this.externalUri.length() - suffix.length());
+          break;
+        }
       }
 
       initOK = super.initialize(true);
@@ -79,6 +89,24 @@
     return this.externalUri;
   }
 
+  /**
+   * Returns true if the property URI carried an inverse suffix (_inv or _inv_out)
+   * that was stripped to obtain the external URI.
+   */
+  public boolean isInverse()
+  {
+    return this.inverseSuffix != null;
+  }
+
+  /**
+   * Returns the inverse suffix stripped from the property URI, or null if the
+   * property is not an inverse link.
+   */
+  protected String getInverseSuffix()
+  {
+    return this.inverseSuffix;
+  }
+
   public QB_Variable getPredicateListVar()
   {
     return this.variable;
@@ -91,6 +119,10 @@
     extra.append(this.variable.getRawName()).append(" = ");
     extra.append(this.property.getDisplayName(null));
     extra.append(" (<").append(this.externalUri).append(">)");
+    if (this.inverseSuffix != null)
+    {
+      extra.append(" [inverse ").append(this.inverseSuffix).append(']');
+    }
 
     return extra.toString();
   }
